Every input offers exactly the list its logic provider returns. Layouts hand one provider to many inputs, so a layout cannot say that a particular input has no use for some of those logics. The only ways round it are a special provider or no provider, and the latter leaves the input with no logics at all.

Let a layout keep chosen logics from a single input while other inputs on the same provider still offer them. Callers should also be able to ask which ones an input leaves out. Inputs configured as today must behave as they do now.

An input's logics are decided entirely by its provider. `getLogics` has two outcomes: an empty list when `logicProvider` is null, and otherwise whatever `logicProvider.getLogics()` returns, untouched. Nothing on the input itself narrows that list. The layouts build inputs such as number 11, "DMS 2", by passing in an `inputDevice` provider, and the same variable most likely serves the other inputs of that layout. All of them therefore offer the same choices, whether or not each choice makes sense for the input in question.

The choice belongs on `SystemInput`, because it is a fact about one input, just like its slot or polarity. I could instead write a provider that wraps another and filters it, but each restricted input would then need its own provider object, and the provider would have to know about individual inputs. I could also add a constructor parameter, but the constructor already takes seven arguments and every existing layout call would need either changing or a second constructor. A method that returns the input, `withholdLogics`, fits inside the existing `list.add(new SystemInput(...))` style and leaves current calls alone.

I prefer naming the logics to leave out over naming the ones to keep. With a list of exceptions, a logic later added to the provider appears on every input by default, which is how inputs behave now. A list of permitted logics would quietly hide new ones until each layout was revisited. It would also need a separate way to express "no restriction", whereas an empty list of exceptions already means that.

Take a provider that returns logics A, B and C in that order, and an input 11 built with it. At present `getLogics` gives A, B, C, and the input has no means of giving anything else. With B withheld, the same call gives A, C, while another input on that provider still gives A, B, C. If the input withholds D, which the provider never returns, the result is A, B, C again, so a layout may name a logic that only some providers have.

The filtered result has to be a fresh list. Removing entries from the list the provider returns would alter it for every other input if the provider hands out its own internal list, which it may well do. When nothing is withheld I return the provider's list directly, so existing inputs get the very same object as before, with no copying. The check for a null provider stays first, so an input without a provider remains empty whatever has been withheld.

Matching uses `contains` on a plain list, so it depends only on `equals`. The bytes editor also uses `contains` to decide whether a logic is active, so both places share one notion of sameness. The lists are probably short, so a hash set would gain little and would additionally rely on a consistent `hashCode`. Naming the same logic twice is harmless, and I keep a single entry so that `getWithheldLogics` reports it once. That getter returns an unmodifiable view, which leaves `withholdLogics` as the only way in.

There is one consequence layouts need to know about. The bytes editor walks `input.getLogics()` when it handles an input's logics, so a withheld logic is neither read nor written there. If a device's table already assigns that logic to the input, the assignment stays in the table and is not cleared. I think that is the safer behaviour, since hiding a choice should not silently reprogram a device, and it matches what the null-provider comment already says about editors. The Javadoc on `withholdLogics` states it, and the getter lets a caller point such logics out. An input should be configured before its value is read, because withholding does not touch a value already held.

A test should use a stub provider with three logics shared by two inputs, withhold the middle one from the first, and check the order of what remains, the second input's full list and the provider's own list afterwards. It should also pin that an unrestricted input returns the provider's list itself, that a null provider still gives an empty list, and that repeated calls to `withholdLogics` accumulate without duplicates.

@@ -2,10 +2,11 @@
  * Describes one alarm input by its number, name, polarity and the positions of its settings in a
  * programming table, and holds its current SystemInputValue. readFrom replaces the value with what
  * an editor reads, and writeTo sends the value back through an editor. The logics it offers come
- * from the logic provider.
+ * from the logic provider, less any that withholdLogics keeps from this input.
  */
 package ru.melritra.alarmdevice.settings.channels.inputs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,11 @@
      */
     public int slot;
     public ChannelsLogicProvider logicProvider;
+    /**
+     * Logics this input does not offer even if the provider has them. Empty unless a layout
+     * restricts the input.
+     */
+    private final List<SystemChannelLogic> withheldLogics = new ArrayList<>();
 
     public SystemInput(int number, String name, ChannelPolarity polarity, int alarmLogicsType, int bitMask, int slot, ChannelsLogicProvider logicProvider) {
         this.number = number;
@@ -42,6 +48,24 @@
         this.logicProvider = logicProvider;
     }
 
+    /**
+     * Keeps the given logics from this input only; other inputs of the same provider still offer
+     * them. Repeated calls add up. Editors skip a withheld logic, so an assignment already in the
+     * programming table is left there, not cleared. Call before reading the value.
+     *
+     * @return this input, so that a layout can restrict it while creating it
+     */
+    public SystemInput withholdLogics(SystemChannelLogic... logics) {
+        for(SystemChannelLogic l : logics) {
+            if(!this.withheldLogics.contains(l)) this.withheldLogics.add(l);
+        }
+        return this;
+    }
+
+    public List<SystemChannelLogic> getWithheldLogics() {
+        return Collections.unmodifiableList(this.withheldLogics);
+    }
+
     public void writeTo(ProgrammingTableInputsEditor writer) {
         if(writer != null) writer.writeInput(this);
     }
@@ -51,7 +75,15 @@
         // Without a provider there are no logics, so editors read and write none for this input.
         if(this.logicProvider == null)
             return Collections.emptyList();
-        return this.logicProvider.getLogics();
+        List<SystemChannelLogic> provided = this.logicProvider.getLogics();
+        if(this.withheldLogics.isEmpty())
+            return provided;
+        // Filter into a new list, the provided one may be shared with other inputs.
+        List<SystemChannelLogic> offered = new ArrayList<>();
+        for(SystemChannelLogic l : provided) {
+            if(!this.withheldLogics.contains(l)) offered.add(l);
+        }
+        return offered;
     }
 
 
